Favorites and resume positions are stored one row per video id, but nothing treats an empty or all-spaces id as invalid. Every video saved with an empty id lands in the same row, so one video can appear as a favorite, or resume at a position, that belongs to another. An id made of nothing but spaces should count as no id: saving such an entry should leave nothing stored and raise no error, and rows already saved that way should no longer come back from any favorite or resume read. Valid ids, signatures and deletes must behave as they do now.

The favorite and resume tables identify a video only by its id, and both inserts use OnConflictStrategy.REPLACE. That is right for a real id, because saving the same video twice should leave one row. It goes wrong when the id is an empty string. SQLite accepts an empty string as a perfectly good key, so the first such favorite gets a row, the second replaces it, and from then on that one row stands for every video whose id was missing.

The lookups then make it worse. checkFavorite and getResume compare id with videoId and nothing else, so an empty argument finds the shared row. Say a ResumeContent for one film is saved with id "" and another film, also lacking an id, is opened. Under the present query getResume("") returns the first film's row, and the player probably seeks to a position that has nothing to do with what is on screen. checkFavorite("") likewise returns a non-null result, which the existing comment defines as being a favorite. The two list queries return the row as well, as an entry that no screen can tie to a video.

I want to settle this in the DAO rather than in each caller. The repository hands checkFavorite, getAllFavorite, getAllMovieByType and getResume straight through, so it adds no protection of its own, and a rule placed here covers every route to the tables. It also belongs beside the REPLACE strategy, since that is what turns a missing id into a collision.

For the writes, the obvious option is to look at the entity in Kotlin and return early when its id is blank. That ties the DAO to a property name on FavoriteContent and ResumeContent, whereas the queries already depend on the id column. So I keep to SQL: insertFavorite and insertResume become @Transaction methods with a body that stores the row and then deletes whatever has a blank id. Because both steps share one transaction, the blank row is never committed on its own. A useful side effect is that a row left over from earlier is removed the next time anything is saved to that table.

Throwing on a blank id would be louder, but these inserts accept it quietly today, and a caller launching one in a coroutine is probably not prepared for an exception. Losing a favorite that could not be told apart from others is a small price; crashing the screen is not. The outcome is therefore silent, and the comments on both inserts have to say so.

Cleaning up on write does not cover a database that already holds such a row and sees no new save. For that reason the four reads also carry the condition TRIM(id) != ''. With a row under "" already in resume, getResume("") gives that row under the present query and null under the new one. With favorites "" and "42", getAllFavorite returns both today and only "42" afterwards, while checkFavorite("42") gives its row in either case. The movie_type filter gets the same condition, so a blank row cannot slip back in through a category.

SQLite's one-argument TRIM removes spaces only, not tabs or line breaks. An id of "   " is therefore caught and an id consisting of a tab is not. I accept that limit and state it in the comment rather than building a longer expression for an input that is unlikely. Trimming is used only to test for blankness: an id such as " 42" is still stored and matched exactly as given, since normalising it would change which rows existing callers find.

The deletes by id stay as they are. Passing "" to deleteFavorite or deleteResume still removes a row under that id, which is harmless and even helpful. The cleanup statement applies a function to id, so it scans the table, but these tables grow only with what a user marks or watches, so that should not matter. In the lookups the equality on id still narrows the search before the extra test applies.

Callers keep the same names, parameters and Unit result for both inserts. The interface does gain abstract members for the raw insert and the cleanup, since Room has to generate them and they cannot be private. Any hand-written fake of HeavenDao would have to implement them, so that still needs checking. Suspending transaction bodies need Room's Kotlin extensions, which suspend queries already require, and the only new import is androidx.room.Transaction.

Tests against an in-memory database should save a favorite and a resume entry under "" and under "   ", then expect null from the lookups and empty lists. They should also plant a blank row through the raw insert to prove that the reads skip it before any cleanup runs, and that the next ordinary save removes it. Finally, saving "42" twice should still leave exactly one row holding the later values, so that the replace behaviour is pinned down too.

@@ -4,7 +4,9 @@
  * only the row whose id is '0'. A cached value is therefore found only if it was stored under that
  * id, and the getter returns null before anything is cached. The favorite and resume tables
  * instead hold one row per video id, with lookups and deletes, and favorites can also be filtered
- * by movie_type. Every method is suspend, so callers invoke them from a coroutine.
+ * by movie_type. An id that is empty or only spaces names no video, so insertFavorite and
+ * insertResume leave no such row behind and the reads of both tables skip any that exist. Every
+ * method is suspend, so callers invoke them from a coroutine.
  */
 package com.zalritra.heaven_tv.persistence.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zalritra.heaven_tv.persistence.type_converter.table.AdultContent
 import com.zalritra.heaven_tv.persistence.type_converter.table.CountryContent
 import com.zalritra.heaven_tv.persistence.type_converter.table.FavoriteContent
@@ -74,24 +77,44 @@
     suspend fun getMovieDetail(): MovieDetailContent?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertFavorite(favoriteContent: FavoriteContent)
+    suspend fun insertFavoriteRow(favoriteContent: FavoriteContent)
 
     /**
-     * Returns an empty list, not null, when no favorites are stored.
+     * Removes favorites whose id is empty or only spaces. TRIM strips spaces alone, so an id made
+     * of tabs or line breaks is not matched.
      */
-    @Query("SELECT * FROM favorite")
+    @Query("DELETE FROM favorite WHERE TRIM(id) = ''")
+    suspend fun deleteBlankIdFavorites(): Unit
+
+    /**
+     * Saves a favorite, replacing any earlier row for the same video. Favorites without an id would
+     * all replace one another in a single row, so such a favorite is dropped without an error.
+     * Callers should use this method, not insertFavoriteRow, which stores any id as it is.
+     */
+    @Transaction
+    suspend fun insertFavorite(favoriteContent: FavoriteContent) {
+        insertFavoriteRow(favoriteContent)
+        deleteBlankIdFavorites()
+    }
+
+    /**
+     * Returns an empty list, not null, when no favorites are stored. Rows with a blank id, which
+     * older data may still hold, are left out.
+     */
+    @Query("SELECT * FROM favorite WHERE TRIM(id) != ''")
     suspend fun getAllFavorite(): List<FavoriteContent>
 
     /**
-     * Matches movie_type exactly as stored; a type with no rows yields an empty list.
+     * Matches movie_type exactly as stored; a type with no rows yields an empty list. Rows with a
+     * blank id are left out here too.
      */
-    @Query("SELECT * FROM favorite WHERE movie_type = :type")
+    @Query("SELECT * FROM favorite WHERE movie_type = :type AND TRIM(id) != ''")
     suspend fun getAllMovieByType(type: String): List<FavoriteContent>
 
     /**
-     * A null result means the video is not a favorite.
+     * A null result means the video is not a favorite. A blank videoId always gives null.
      */
-    @Query("SELECT * FROM favorite WHERE id = :videoId")
+    @Query("SELECT * FROM favorite WHERE id = :videoId AND TRIM(id) != ''")
     suspend fun checkFavorite(videoId: String): FavoriteContent?
 
     @Query("DELETE FROM favorite WHERE id = :videoId")
@@ -109,9 +132,30 @@
      * only the latest.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertResume(resumeContent: ResumeContent)
+    suspend fun insertResumeRow(resumeContent: ResumeContent)
 
-    @Query("SELECT * FROM resume WHERE id = :videoId")
+    /**
+     * Removes resume rows whose id is empty or only spaces, by the same rule as
+     * deleteBlankIdFavorites.
+     */
+    @Query("DELETE FROM resume WHERE TRIM(id) = ''")
+    suspend fun deleteBlankIdResumes(): Unit
+
+    /**
+     * Saves the progress of one video. Progress without an id could later be offered for a
+     * different video, so it is dropped without an error. Callers should use this method, not
+     * insertResumeRow, which stores any id as it is.
+     */
+    @Transaction
+    suspend fun insertResume(resumeContent: ResumeContent) {
+        insertResumeRow(resumeContent)
+        deleteBlankIdResumes()
+    }
+
+    /**
+     * A null result means no progress is saved for the video. A blank videoId always gives null.
+     */
+    @Query("SELECT * FROM resume WHERE id = :videoId AND TRIM(id) != ''")
     suspend fun getResume(videoId: String): ResumeContent?
 
     @Query("DELETE FROM resume WHERE id = :videoId")
